The client list can only show every client at once. With many clients, the only way to find one is to scroll through the letter sections. The screen needs a name search. Typing part of a name should narrow the list to the clients whose names contain it, ignoring case. Each match should stay under its own section header, and sections with no matches should drop out. Clearing the search should bring back the full list exactly as it is today. The row content, avatar, tag and click handling must not change.

Today the adapter reads the public `clients` list directly in every group method. `getGroupCount` returns `clients.size()` (or 0 for null). `hasHeader` and `getChildCount` both look up `clients.get(groupPosition).users`. `bindHeader` prints that group's `section`. `bindChild` fetches `clients.get(groupPosition).users.get(childPosition)`. So what the list shows is always exactly what the caller assigned, and there is no way to show a subset. The loading callback assigns `clients` by plain field access, so the adapter never learns when new data arrives.

What is wanted is a keyword that narrows the visible rows by client name while keeping the sectioned layout. I don't want to touch `clients` itself. The caller owns that list and reassigns it on every load. If filtering rewrote it, clearing the search could not restore anything. The filter has to be a view over `clients` that the group methods consult only while a keyword is set.

I considered building a filtered `List<MyClientInfo>` and swapping it in. That needs new `MyClientInfo` instances carrying a reduced `users` list, and I don't want to depend on how that bean is constructed. Instead I keep a small private holder, `FilteredGroup`. It pairs the original `MyClientInfo` (still used for `section`) with its own list of the matching `ClientDetailInfo` entries. The header text then comes from the real group object, and only the child list is narrowed.

To keep the group methods simple, I route them through two private accessors. `getGroupClient(groupPosition)` returns the group's `MyClientInfo`. `getGroupUsers(groupPosition)` returns its users. When no keyword is set, both index straight into `clients`, exactly as the current lines do, so the unfiltered path behaves as before. When a keyword is set, they index into the filtered groups instead. `getGroupCount` gets the same split. The null check on `clients` stays on the unfiltered branch and still yields 0 groups.

The filtered view has to stay consistent with `clients` even though the caller assigns that field directly. I cache the filtered groups together with the `clients` reference and the keyword they were built from. Every access through `getFilteredGroups` compares both against the current values. If the caller has put a new list into `clients`, or the keyword differs, the cache is rebuilt. A fresh load therefore never shows results computed from the previous list. Comparing keywords uses `TextUtils.equals`, which handles null on either side.

There is one case reference comparison cannot catch: a caller that mutates the same list object in place. For that, `setKeyword` always discards the cache by clearing `filterSource`. Calling it again with the current keyword forces a fresh pass. Recomputing on every `getGroupCount` call would close this gap too, but it would scan every client on each layout pass, and I would rather not pay that.

Matching is a case-insensitive "contains" on `name`. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Names that are mostly CJK characters are unaffected by lower-casing, so that is harmless. I pass `name` through `String.valueOf` so the check only relies on it being an object with a sensible string form. A client whose `name` is null never matches; otherwise `String.valueOf` would turn it into the text "null" and a search for "nu" would hit it. The keyword is trimmed in `setKeyword`, so stray spaces from the search box do not make everything disappear. A null, empty or all-blank keyword means "not filtering".

Within the filtered view, a group appears only if at least one of its users matches. A group whose `users` is null is skipped rather than iterated. That matches the current rule that such a group has no header and no children; it just no longer takes a slot at all. Since every filtered group has a non-empty user list, `hasHeader` is always true for it. The unchanged expression `!(clientInfoList == null || clientInfoList.isEmpty())` already gives that once it reads from `getGroupUsers`.

As an example, take `clients` with two groups. Section "A" has users Alice and Andy, and section "B" has user Bob. Today `getGroupCount` returns 2, and `getChildCount(0)` and `getChildCount(1)` return 2 and 1. After `setKeyword("an")`, `getGroupCount` returns 1. `getChildCount(0)` returns 1, and `bindChild(holder, 0, 0)` binds Andy, while `bindHeader(holder, 0)` still prints section "A". With keyword "AL", Alice matches despite the case difference. With keyword "zz", `getGroupCount` returns 0. `setKeyword(null)` or `setKeyword("  ")` brings back 2 groups with 2 and 1 children.

`bindChild` changes only in where it gets the client. It now takes `getGroupUsers(groupPosition).get(childPosition)` instead of reading `clients` directly. Everything after that is untouched. The avatar branch, the tag scan that prefers tagId 100 over tagId 1, the tag visibility, and the new `ClientClickListener` per bind still operate on whichever `ClientDetailInfo` the row shows. A click on a filtered row therefore carries the matched client, not whatever sat at that position in the full list. That is the point of rebinding the listener every time.

`setKeyword` does not notify the adapter itself, because nothing in this class calls a refresh method today and I don't want to rely on one. The screen that owns the search box should refresh the list after setting the keyword, the same way it presumably does after assigning new `clients`. A public `getKeyword` lets the screen restore the box text or decide whether to show an empty-search hint.

Two comments become false and need updating. The class header comment describes each `MyClientInfo` as a group unconditionally, so it gains a sentence about the keyword view. The `getGroupCount` comment says the other group methods read `clients` directly, which no longer holds. The public `clients` field, the `listener` field and the `ClientSelectionListener` interface stay as they are. The loading callback keeps assigning `clients`, and `ClientClickListener` keeps reading `adapter.listener`.

A test should pin down several things. With no keyword, counts and bound items equal the current behaviour, including 0 groups for a null `clients`, and no header and 0 children for a group with an empty `users` list. With a keyword, matching ignores case, groups without matches are dropped, and headers keep their original `section`. Reassigning `clients` while a keyword is set yields results from the new list. Calling `setKeyword` again after mutating the list in place picks up the change. A user with a null name never matches.

@@ -4,6 +4,10 @@
  * header and no children, no group reports itself expanded, and the footer layout is 0. Each child
  * row shows the client's name, either a loaded image or a text avatar, an optional source tag, and
  * a click handler that goes through ClientClickListener.
+ *
+ * While a search keyword is set, only users whose name contains it (ignoring case) are shown, each
+ * under its original section header, and groups without a match are left out entirely. Clearing
+ * the keyword shows clients exactly as assigned.
  */
 package app.ui.adapter;
 
@@ -22,17 +26,101 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClientAdapter extends ExpandableAdapter {
     public ClientSelectionListener listener;
 
     public List<MyClientInfo> clients = new ArrayList<>();
 
+    /*搜索关键字,为空时显示全部客户*/
+    private String keyword;
+
+    // The filtered view is rebuilt whenever clients is reassigned or the keyword changes.
+    private List<MyClientInfo> filterSource;
+    private String filterKeyword;
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
+
+    private static class FilteredGroup {
+        final MyClientInfo client;
+        final List<ClientDetailInfo> users;
+
+        FilteredGroup(MyClientInfo client, List<ClientDetailInfo> users) {
+            this.client = client;
+            this.users = users;
+        }
+    }
+
     public interface ClientSelectionListener {
     }
 
     public MyClientAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Narrows the list to users whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every client. Calling it again with the same keyword re-runs the filter, which
+     * picks up changes made to clients in place.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        filterSource = null;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private List<FilteredGroup> getFilteredGroups() {
+        if (filterSource == null || clients != filterSource || !TextUtils.equals(keyword, filterKeyword)) {
+            rebuildFilter();
+        }
+        return filteredGroups;
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filterSource = clients;
+        filterKeyword = keyword;
+        if (clients == null) {
+            return;
+        }
+
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (MyClientInfo client : clients) {
+            if (client.users == null) {
+                continue;
+            }
+            List<ClientDetailInfo> matched = new ArrayList<>();
+            for (ClientDetailInfo user : client.users) {
+                if (matches(user, needle)) {
+                    matched.add(user);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(client, matched));
+            }
+        }
+    }
+
+    private static boolean matches(ClientDetailInfo user, String needle) {
+        if (user == null || user.name == null) {
+            return false;
+        }
+        return String.valueOf(user.name).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private MyClientInfo getGroupClient(int groupPosition) {
+        return isFiltering() ? getFilteredGroups().get(groupPosition).client : clients.get(groupPosition);
+    }
+
+    private List<ClientDetailInfo> getGroupUsers(int groupPosition) {
+        return isFiltering() ? getFilteredGroups().get(groupPosition).users : clients.get(groupPosition).users;
     }
 
     @Override
@@ -58,31 +146,35 @@
 
     @Override
     public int getGroupCount() {
-        // A null list counts as zero groups; the other group methods read clients directly.
+        // A null list counts as zero groups. While a keyword is set, only groups with at least one
+        // matching user are counted; the other group methods go through the same view.
+        if (isFiltering()) {
+            return getFilteredGroups().size();
+        }
         return clients == null ? 0 : clients.size();
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
         // A null or empty users list means no header, and getChildCount gives 0 for such a group.
-        List<ClientDetailInfo> clientInfoList = clients.get(groupPosition).users;
+        List<ClientDetailInfo> clientInfoList = getGroupUsers(groupPosition);
         return !(clientInfoList == null || clientInfoList.isEmpty());
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        List<ClientDetailInfo> clientInfoList = clients.get(groupPosition).users;
+        List<ClientDetailInfo> clientInfoList = getGroupUsers(groupPosition);
         return clientInfoList == null ? 0 : clientInfoList.size();
     }
 
     @Override
     public void bindHeader(BaseViewHolder holder, int groupPosition) {
-        holder.setText2(R.id.tv_letter, clients.get(groupPosition).section);
+        holder.setText2(R.id.tv_letter, getGroupClient(groupPosition).section);
     }
 
     @Override
     public void bindChild(BaseViewHolder holder, int groupPosition, int childPosition) {
-        ClientDetailInfo clientInfo = clients.get(groupPosition).users.get(childPosition);
+        ClientDetailInfo clientInfo = getGroupUsers(groupPosition).get(childPosition);
         holder.setText2(R.id.tv_name, clientInfo.name);
 
         // Both branches set the visibility of both avatar views, so a reused row never keeps the
